The headline on a card's result can contradict who actually drinks. Someone who leaves mid-card still counts: they can be named as the one who takes the big drink, be told to sip for not giving, or tip a split the wrong way. Even with everyone present, a single player in time on a thumbs card is told all were too slow, and a split with an empty side tells that side to sip. Settle each card among the players still here when it closes, and make the headline agree with the drinks, so the room can trust the screen.

The sips on most cards are already handed out by walking `active()`, the players who have not left. The headlines are worked out differently: they read `picks` or `taps` directly, and those collections keep the answer of anyone who answers and then leaves. So two views of the room exist side by side at the moment a card is settled, and whenever somebody goes in the middle of a card they can disagree.

The never card is the mildest case. `have` counts every "have" in `picks.values`, while the sips go only to people in `active()`. If ana and ben both answer "have" and ben leaves, the screen says "2 of u have. sip." although only ana is there to do it. Counting over `active()` gives 1, and the sentence matches the room again.

The likely card is worse, because the leaver can be the culprit. Say ana and cleo vote for ben, dan votes for ana, and ben leaves without voting. Today `votes` is ben 2 and ana 1, `top` is 2, and `most` is picked from `env.players`, so ben is named as taking `LC_BIG`. An absent player's sips are probably dropped further on when the card is charged, which means nobody takes the big one at all. With the votes restricted to people here, `votes` is ana 1, `top` is 1, and ana is named and charged.

I also have to decide about a vote cast by someone who then leaves. I drop it too, so a vote counts only if both the voter and the target are present. That keeps one rule for every card: whoever is gone has no say and takes no blame. If nothing is left after that, `top` falls back to 0, no player matches it, and the existing "no votes. no culprit." text applies. The restricted tally is also what goes into the `Outcome`, so whatever reads the votes afterwards sees the same numbers the headline is based on.

On a split, leavers can flip the result. With two players on a and three on b, two of the b players leaving still gives a = 2 and b = 3, so team a sips although it is now the larger side. Counting over `active()` gives 2 against 1, and team b sips. There is a second mismatch that needs no one to leave: with 0 against 3, `small` is "a" and the headline tells team a to sip, yet nobody is on it. I give an empty side its own wording, which says that no side sips. Players who never answered still sip through the unchanged `it.id !in picks` test, so the text speaks of sides and does not promise that everybody is dry.

Thumbs has the same pair of problems. If ana and then ben tap in time and ben leaves before the card closes, `last` is ben and the headline names him, though he is gone. And if ana is the only one in time, `takeIf { it.size >= 2 }` yields null and the headline becomes "too slow, all of u.", while the loop just above leaves her dry. I build the in-time players from `taps` in tap order, keeping only those found in `active()`, and choose the text by how many remain. None keeps the current line, one is named as the only one who made it, and two or more name the last of them, who takes `LC_BIG`. In the first example that leaves ana alone, so no big drink is given.

For the give card the sips are already right: a giver who is in `gone` is not charged. Only the headline is wrong, since its `if` knows just two outcomes and reports "didn't pick. sip." for a giver who has left. Producing the `Outcome` inside the same `when` that hands out the sip ties each text to its charge, and the third branch says the giver left and nobody drinks. I leave the lookup of the receiver alone. The options offered come from `active()`, and the handler probably refuses a tap on a name that is no longer among them, but that is worth checking.

One alternative is to delete a player's answer as soon as they leave. I don't want that, because a phone that drops for a moment and comes back would lose an answer it has already given. Reading `active()` only when the card is settled keeps that answer for someone who returns in time.

Nothing changes for callers in how they use the engine. `scores()` and `sips()` keep their shape, and their values differ only where a leaver used to sway a card. The wording does change for a lone player in time and for an empty side even when nobody leaves, so any test that compares those headlines has to follow.

Tests should pin a top-voted player leaving, a split that flips, the last tapper leaving, a lone tapper, an empty side and a giver leaving before picking. Each should compare the headline with the listed drinkers, because either one alone can look right. A player who answers, leaves and rejoins before the close is worth a case as well, with the answer still counting.

@@ -98,7 +98,11 @@
     fun scores(): Map<String, Int> = scores.toMap()
     fun sips(): Map<String, Int> = sips.toMap()
 
-    /** How a card came out: its headline, the sips per player, votes received, higher/lower numbers. */
+    /**
+     * How a card came out: its headline, the sips per player, votes received, higher/lower numbers.
+     * It is settled among the players still here when the card closes, so that the headline and the
+     * sips agree.
+     */
     class Outcome(
         val headline: String,
         val drinks: Map<String, Int>,
@@ -130,14 +134,18 @@
                     val picks = choose(env, cardNo, cards, kind, text, LC_ANSWER_MS, active,
                         { listOf(Option("have", "i have"), Option("never", "never")) }, false, dealt)
                     active().forEach { if (picks[it.id] != "never") sip(it.id, LC_SIP) }
-                    val have = picks.values.count { it == "have" }
+                    // Someone who answered and then left is not one of "u" any more.
+                    val have = active().count { picks[it.id] == "have" }
                     Outcome(if (have == 0) "nobody owns up." else "$have of u have. sip.", drinks)
                 }
                 LcKind.LIKELY -> {
                     text = env.likelies[likelies++ % env.likelies.size]
                     val picks = choose(env, cardNo, cards, kind, text, LC_ANSWER_MS, active,
                         { id -> active().filter { it.id != id }.map { Option(it.id, it.name) } }, true, dealt)
-                    val votes = picks.values.groupingBy { it }.eachCount()
+                    // A vote counts only if the voter and the one voted for are both still here.
+                    val room = active().map { it.id }
+                    val votes = picks.filter { (voter, pick) -> voter in room && pick in room }
+                        .values.groupingBy { it }.eachCount()
                     val top = votes.values.maxOrNull() ?: 0
                     val most = env.players.filter { votes[it.id] == top }
                     most.forEach { sip(it.id, LC_BIG) }
@@ -159,11 +167,18 @@
                     text = "${split.a} or ${split.b}?"
                     val picks = choose(env, cardNo, cards, kind, text, LC_ANSWER_MS, active,
                         { listOf(Option("a", split.a), Option("b", split.b)) }, false, dealt, split.a, split.b)
-                    val a = picks.values.count { it == "a" }; val b = picks.values.count { it == "b" }
-                    // The smaller side sips; a tie leaves both sides dry.
+                    // Only players still here make up the sides.
+                    val a = active().count { picks[it.id] == "a" }
+                    val b = active().count { picks[it.id] == "b" }
+                    // The smaller side sips; a tie leaves both sides dry, and an empty side has nobody to sip.
                     val small = when { a < b -> "a"; b < a -> "b"; else -> null }
                     active().forEach { if (it.id !in picks || picks[it.id] == small) sip(it.id, LC_SIP) }
-                    Outcome(when (small) { null -> "a tie. both sides stay dry."; "a" -> "team ${split.a} is smaller. sip."; else -> "team ${split.b} is smaller. sip." }, drinks)
+                    val team = if (small == "a") split.a else split.b
+                    Outcome(when {
+                        small == null -> "a tie. both sides stay dry."
+                        minOf(a, b) == 0 -> "nobody is team $team. no side sips."
+                        else -> "team $team is smaller. sip."
+                    }, drinks)
                 }
                 LcKind.THUMBS -> {
                     val early = LinkedHashSet<String>(); val taps = ArrayList<String>()
@@ -184,10 +199,15 @@
                     await(env, ends, onEvent, allIn)
                     text = "thumbs"
                     active().forEach { if (it.id in early || it.id !in taps) sip(it.id, LC_SIP) }
+                    // The players still here who were in time, in the order they tapped.
+                    val inTime = taps.mapNotNull { id -> active().firstOrNull { it.id == id } }
                     // With two or more in time, the last one in takes the big one.
-                    val last = taps.takeIf { it.size >= 2 }?.last()
-                    last?.let { sip(it, LC_BIG) }
-                    Outcome(last?.let { id -> "${env.players.first { it.id == id }.name} was last in." } ?: "too slow, all of u.", drinks)
+                    if (inTime.size >= 2) sip(inTime.last().id, LC_BIG)
+                    Outcome(when (inTime.size) {
+                        0 -> "too slow, all of u."
+                        1 -> "only ${inTime.first().name} made it."
+                        else -> "${inTime.last().name} was last in."
+                    }, drinks)
                 }
                 LcKind.GIVE -> {
                     val giver = active().ifEmpty { env.players }.random(env.rng)
@@ -197,10 +217,17 @@
                         { id -> active().filter { it.id != id }.map { Option(it.id, it.name) } }, true, dealt)
                     val to = env.players.firstOrNull { it.id == picks[giver.id] }
                     when {
-                        to != null -> sip(to.id, LC_BIG)
-                        giver.id !in gone -> sip(giver.id, LC_SIP)
+                        to != null -> {
+                            sip(to.id, LC_BIG)
+                            Outcome("${giver.name} gives $LC_BIG to ${to.name}.", drinks)
+                        }
+                        giver.id !in gone -> {
+                            sip(giver.id, LC_SIP)
+                            Outcome("${giver.name} didn't pick. sip.", drinks)
+                        }
+                        // A giver who left is not charged, so the headline asks for no sip.
+                        else -> Outcome("${giver.name} left. nobody drinks.", drinks)
                     }
-                    Outcome(if (to != null) "${giver.name} gives $LC_BIG to ${to.name}." else "${giver.name} didn't pick. sip.", drinks)
                 }
                 LcKind.CHEERS -> {
                     text = "everybody drinks. cheers."
